The binding table logic in the upload service is spread across every static accessor. Each one repeats the same steps: look up the world's table, fetch a type's key set, bump the revision when something changes, and drop a type once it is emptied. The rules for when the revision moves live in three separate places. Separately, the candidate ordering finds duplicates with a linear list scan for every provider, and it asks the grid for the same service twice.

I want the table to enforce its own rules in one place, and the candidate ordering to read plainly. Results, ordering and revision counts must stay exactly as they are today.

The service keeps, per world, a linked map from recipe type uid to a linked set of provider keys, plus a revision counter. Every public accessor is a static synchronized method. Each one starts from MAPPINGS.get(world) or computeIfAbsent, then works directly on byType and revision. So boundProviders, bind and unbind each repeat the "get the world's table, then get the type's set" lookup. Meanwhile bind, unbind and clear each carry their own copy of the rule for when revision moves. The rule that an emptied type disappears from the map lives only inside unbind.

These are really invariants of the table, not of the static entry points. The revision should move exactly when the stored bindings change. Binding an existing pair is a no-op. Removing the last key of a type removes the type. Clearing an empty table changes nothing. Right now nothing stops a future accessor from touching byType directly and forgetting one of these rules. Screens compare mappingRevision against a cached page, so a missed bump would quietly leave a stale page on screen.

The structure I want is for Mappings to own its operations: keysFor, typesOf, bind, unbind and clear as private instance methods. The static methods shrink to two jobs: taking the class lock and finding the world's table. The lock stays on the static methods, because MAPPINGS itself is a WeakHashMap that must be guarded. The per-world objects are only ever reached through those static methods while the lock is held, so their instance methods need no locking of their own.

I considered a shared empty Mappings sentinel returned by a getOrDefault lookup, which would remove the remaining null checks too. It is tempting: unbind and clear on an empty table are no-ops, and its revision reads as 0. But a shared mutable instance that must never receive a bind is a trap for the next person who touches this code. A plain null check per method costs one line and cannot go wrong. I keep the null checks.

For the read paths the results stay identical. boundProviders still returns Set.of() for an unknown world or type, and otherwise the same Set.copyOf of the type's keys; the copy is simply made inside keysFor. So callers still get an unmodifiable snapshot they can iterate after the lock is released. boundTypes still returns a fresh mutable ObjectArrayList. It is empty when the world has no table; otherwise typesOf fills it by walking byType in its linked order and picking the types whose key set contains the key. The comment about first-bound order moves with that loop.

For the write paths, bind keeps computeIfAbsent on MAPPINGS, so a world still gets a table on its first bind. The table's bind still bumps revision only when the set's add returns true. unbind still bumps only when remove returns true, and removes the type entry when its set becomes empty. clear still bumps only when byType was non-empty. mappingRevision keeps reading the counter directly and still returns 0L for a world with no table.

Take the documented example. On a fresh world, bind(type, A), bind(type, B) and unbind(type, A) give revision 3 before and after. A repeated bind(type, B) leaves it at 3, and a clear on a world with no table leaves it at 0. Two binds of one type followed by unbinding both leave the type absent from byType, so boundProviders for it gives an empty set either way.

The second weakness is in processingUploadCandidates. It calls grid.getService(ActivePatternProviderDirectory.class) once for the active list and again inside the bound branch. It also builds the result in an ObjectArrayList and guards every add with result.contains. That is a linear scan per provider, so the ordering is quadratic in the number of active providers. On a large network that costs more than it needs to, and the "contains before add" pattern appears twice for what is one idea: keep insertion order and drop repeats.

An ObjectLinkedOpenHashSet expresses that directly. Bound providers are added first, then addAll(active) appends the rest in terminal order while skipping any already present. The set is copied into an ObjectArrayList at the end, because the method returns a List and the starmap target code treats it as one. Fetching the directory once at the top serves both the active list and the resolveActive calls. This matters less for speed than for making it obvious that both come from the same service.

One subtlety is equality. The list used equals, while the linked set uses hashCode and equals. Pattern containers are probably compared by identity, or by an equals that is consistent with hashCode, in which case both give the same deduplication. This is worth a glance at the PatternContainer implementations before merging. If some implementation overrode equals without hashCode, the set could keep a duplicate that the list dropped.

With the example from the comment, bound {B} and active providers sorting to [A, B, C], the old code adds B, then A and C, giving [B, A, C]. The new code puts B into the set, then addAll tries A, B and C; B is already present, so the result is again [B, A, C]. With a null or empty uid the bound pass is skipped, and both give [A, B, C]. A bound key whose resolveActive returns null is skipped by the null check in both versions. If the active list itself held the same provider twice, the old code kept the first occurrence, and the set does too.

The comment inside the loop needs adjusting, since the "already added" case is now handled by the set rather than the if condition. I reword it so it stays true while keeping the example. The comment about the copied key set still holds, because boundProviders still returns a snapshot taken under the lock and the loop runs without holding it.

Nothing outside this class changes. The static signatures, the result enum and the preparation record are untouched, so the selection session's calls to bind, unbind, clear, boundTypes and mappingRevision keep compiling and behaving the same. The stored data is only in memory, so no saved format is affected.

A test should pin down the revision sequence across bind, repeated bind, unbind of an unknown key, unbind of the last key and clear on empty and non-empty tables. It should also check that an emptied type no longer shows up in boundTypes. For candidates, it should cover bound-first ordering, a bound key that resolves to null, a bound provider that is also active appearing exactly once, and the null and empty uid cases all giving plain terminal order.

@@ -63,81 +63,56 @@
     /** The grid's active providers for a recipe type: those bound to it first, in binding order. */
     public static List<PatternContainer> processingUploadCandidates(IGrid grid, World world,
                                                                     @Nullable String recipeTypeUid) {
-        var active = new ObjectArrayList<>(grid.getService(ActivePatternProviderDirectory.class).getActiveProviders());
+        var directory = grid.getService(ActivePatternProviderDirectory.class);
+        var active = new ObjectArrayList<>(directory.getActiveProviders());
         active.sort(Comparator.comparingLong(PatternContainer::getTerminalSortOrder));
-        var result = new ObjectArrayList<PatternContainer>(active.size());
+        // A linked set keeps insertion order and drops repeats, so bound providers stay first.
+        var ordered = new ObjectLinkedOpenHashSet<PatternContainer>(active.size());
         // A null or empty uid skips the bound pass, so the result is plain terminal order.
         if (recipeTypeUid != null && !recipeTypeUid.isEmpty()) {
-            var directory = grid.getService(ActivePatternProviderDirectory.class);
             // The bound keys come from a copied set, so the lock is not held while they are
             // resolved.
             for (ProviderKey key : boundProviders(world, recipeTypeUid)) {
                 var bound = directory.resolveActive(key);
-                // A key that resolves to null, or to a provider already added, is skipped. For
-                // example, bound {B} with active [A, B, C] gives [B, A, C].
-                if (bound != null && !result.contains(bound)) {
-                    result.add(bound);
+                // A key that resolves to null is skipped, and a provider already added is not
+                // added again. For example, bound {B} with active [A, B, C] gives [B, A, C].
+                if (bound != null) {
+                    ordered.add(bound);
                 }
             }
         }
-        for (var container : active) {
-            if (!result.contains(container)) {
-                result.add(container);
-            }
-        }
-        return result;
+        ordered.addAll(active);
+        return new ObjectArrayList<>(ordered);
     }
 
     public static synchronized Set<ProviderKey> boundProviders(World world, String recipeTypeUid) {
         var mappings = MAPPINGS.get(world);
-        var bound = mappings == null ? null : mappings.byType.get(recipeTypeUid);
         // Returns a copy, so callers may iterate it while bindings change; an unknown world or
         // type gives an empty set.
-        return bound == null ? Set.of() : Set.copyOf(bound);
+        return mappings == null ? Set.of() : mappings.keysFor(recipeTypeUid);
     }
 
     /** The recipe types bound to a provider, in binding order. */
     public static synchronized List<String> boundTypes(World world, ProviderKey key) {
-        var result = new ObjectArrayList<String>();
         var mappings = MAPPINGS.get(world);
-        if (mappings != null) {
-            // Visits types in the order they were first bound, because byType is a linked map.
-            mappings.byType.forEach((type, keys) -> {
-                if (keys.contains(key)) {
-                    result.add(type);
-                }
-            });
-        }
-        return result;
+        return mappings == null ? new ObjectArrayList<>() : mappings.typesOf(key);
     }
 
     public static synchronized void bind(World world, String recipeTypeUid, ProviderKey key) {
-        var mappings = MAPPINGS.computeIfAbsent(world, w -> new Mappings());
-        // The revision moves only when the key is new for that type, so binding the same pair
-        // again changes nothing.
-        if (mappings.byType.computeIfAbsent(recipeTypeUid, t -> new ObjectLinkedOpenHashSet<>()).add(key)) {
-            mappings.revision++;
-        }
+        MAPPINGS.computeIfAbsent(world, w -> new Mappings()).bind(recipeTypeUid, key);
     }
 
     public static synchronized void unbind(World world, String recipeTypeUid, ProviderKey key) {
         var mappings = MAPPINGS.get(world);
-        var bound = mappings == null ? null : mappings.byType.get(recipeTypeUid);
-        if (bound != null && bound.remove(key)) {
-            // An emptied type is removed entirely, so later lookups treat it as never bound.
-            if (bound.isEmpty()) {
-                mappings.byType.remove(recipeTypeUid);
-            }
-            mappings.revision++;
+        if (mappings != null) {
+            mappings.unbind(recipeTypeUid, key);
         }
     }
 
     public static synchronized void clear(World world) {
         var mappings = MAPPINGS.get(world);
-        // Clearing a table that is already empty leaves the revision as it is.
-        if (mappings != null && !mappings.byType.isEmpty()) {
-            mappings.byType.clear();
-            mappings.revision++;
+        if (mappings != null) {
+            mappings.clear();
         }
     }
 
@@ -153,5 +128,50 @@
         private final Object2ObjectLinkedOpenHashMap<String, ObjectLinkedOpenHashSet<ProviderKey>> byType =
                 new Object2ObjectLinkedOpenHashMap<>();
         private long revision;
+
+        /** A copy of the keys bound to the type, or an empty set when it has none. */
+        private Set<ProviderKey> keysFor(String recipeTypeUid) {
+            var bound = byType.get(recipeTypeUid);
+            return bound == null ? Set.of() : Set.copyOf(bound);
+        }
+
+        /** The types bound to the key, visited in the order they were first bound. */
+        private List<String> typesOf(ProviderKey key) {
+            var result = new ObjectArrayList<String>();
+            // byType is a linked map, so types come out in first-bound order.
+            byType.forEach((type, keys) -> {
+                if (keys.contains(key)) {
+                    result.add(type);
+                }
+            });
+            return result;
+        }
+
+        private void bind(String recipeTypeUid, ProviderKey key) {
+            // The revision moves only when the key is new for that type, so binding the same
+            // pair again changes nothing.
+            if (byType.computeIfAbsent(recipeTypeUid, t -> new ObjectLinkedOpenHashSet<>()).add(key)) {
+                revision++;
+            }
+        }
+
+        private void unbind(String recipeTypeUid, ProviderKey key) {
+            var bound = byType.get(recipeTypeUid);
+            if (bound != null && bound.remove(key)) {
+                // An emptied type is removed entirely, so later lookups treat it as never bound.
+                if (bound.isEmpty()) {
+                    byType.remove(recipeTypeUid);
+                }
+                revision++;
+            }
+        }
+
+        private void clear() {
+            // Clearing a table that is already empty leaves the revision as it is.
+            if (!byType.isEmpty()) {
+                byType.clear();
+                revision++;
+            }
+        }
     }
 }
